EMMAWebViewActivity treats closing as all or nothing: the close button and the back button either work from the moment the screen opens or never work. An integrator who wants a campaign to stay on screen for a few seconds before it can be dismissed has to choose one extreme.

Let code that builds the intent, for any campaign including StartView, ask for a delay in milliseconds before closing is possible. Until then, hide the close button and ignore back. Rotating the device must not restart the wait. Existing callers must see no change, and a campaign that cannot be closed must stay that way.

The activity decides whether the user may leave from one boolean. onCreate reads can_close into canClose, sets the close button to VISIBLE or INVISIBLE once, and never touches its visibility again in that block. onBackPressed tests the same field and returns early when it is false. Nothing in either place knows about time, so "closable, but not yet" cannot be expressed. That is a real gap for a full-screen campaign, where a short minimum display time is a natural request.

The option belongs in the intent, because the campaign, the close flag and the click mode already travel there as extras. I add a close_delay extra and two more forms of makeIntent. One takes a campaign, the close flag and the delay, and the other takes a StartView campaign and the delay. Each calls the existing form and then puts the extra on the result, so the rules for the other extras stay in one place. In particular, a StartView campaign still needs its canClose set, because the existing form uses !! on it.

I prefer separate functions to a default parameter on the existing ones. The web view controller is Java and calls makeIntent with two and with three arguments, and Java does not see Kotlin defaults without an extra annotation. The new forms leave those signatures alone. The StartView form with a delay also has three parameters, but its last one is a Long, so a call that passes a boolean still resolves to the form it uses today.

Inside the activity, the first idea is to keep canClose false and flip it when a timer fires. I decide against it because canClose would then mean two things, permission and readiness, and a campaign that may never be closed would look the same as one that is still waiting. I keep canClose as the permission and add closeAvailableAt, the uptime from which closing is possible. isCloseAvailable combines the two, and both the button and back handling rely on it.

The clock matters, because the button is revealed by a Handler while back compares times directly. Handler schedules against SystemClock.uptimeMillis, so I use that clock for the deadline as well and post with postAtTime at exactly closeAvailableAt. If back used wall-clock time instead, a clock adjustment could let it work long before or after the button appears. One consequence is that time spent in deep sleep does not count towards the wait, which suits a minimum display time.

There is a small trap in setting up the button. If onCreate asked whether closing is available once to choose the visibility and again to decide whether to schedule the reveal, the deadline could pass between the two calls. The button would then be hidden and never scheduled. showCloseButton therefore asks once. If the answer is no, it hides the button and, when canClose is true, posts the reveal. A deadline that has passed by then only makes the Handler run the callback as soon as it can.

Take a delay of 5000 with can_close true, and suppose onCreate runs at uptime 100000. Under the present lines, nothing reads a delay, so the button is VISIBLE immediately and back at 102000 closes the activity. Under the new lines, closeAvailableAt is 105000 and the button starts INVISIBLE. Back at 102000 finds 3000 milliseconds left and is swallowed. From 105000 onwards the time left is 0, so back works and the Handler makes the button visible.

Recreation needs care, because onCreate runs again with the same intent and would otherwise begin a fresh 5000. onSaveInstanceState stores the time left rather than the deadline, since an uptime value means nothing after a reboot. If the example above is rotated at 102000, then 3000 is saved. A new onCreate at 102300 sets the deadline to 105300, and the user waits only for the remainder. When the saved state has no such value, the delay from the intent is used.

The simple inputs fall out of the same arithmetic. An intent without close_delay reads 0, so the time left is 0 and the button and back depend on canClose alone, exactly as they do now. A negative delay puts the deadline in the past, and coerceAtLeast turns the time left into 0, so it behaves like no delay. With can_close false, any delay is irrelevant: the button stays hidden, no reveal is posted and back is ignored. A value near Long.MAX_VALUE would overflow the sum, but passing false for canClose is the proper way to say "never".

The wait starts in onCreate and not when the page finishes loading. Tying it to loading would need a signal from the client, and a page that never loads would then trap the user on a screen that was supposed to be closable. The delay also limits only the user's own dismissal. closeWebView itself does not consult the deadline, so a deep link or a jump to the browser can still end the activity during the wait.

The posted callback holds the button, and through it the activity, until it runs. If the activity ends during the wait, it would stay reachable for the rest of the delay, so onDestroy clears the handler. The header comment and the comment in onBackPressed also change, because both describe closing as depending on the flag alone.

Tests should pin down the behaviour at the boundary: with a delay of 5000 the button is INVISIBLE and back does nothing just before the deadline, and both work at the deadline. A second case should recreate the activity partway through and check that only the remainder is waited for. Others should cover an intent without a delay and one with can_close false plus a delay, where the button must never appear. The StartView form deserves its own check that click_mode is still in the intent next to close_delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign URL full screen in an EMMAWebView, with a close button that is visible only
- * when the can_close extra allows it. The makeIntent methods pack the campaign, click mode and
- * close flag as extras. onCreate reads them into fields that the inner WebViewClient, the close
+ * when the can_close extra allows it, either at once or after the optional close delay. The
+ * makeIntent methods pack the campaign, click mode, close flag and close delay as extras.
+ * onCreate reads them into fields that the inner WebViewClient, the close
  * button and back handling all consult. For StartView campaigns it sends an impression and
  * notifies shown listeners; closing with the button or back notifies close listeners and sends a
  * dismissed click. Navigation reported by the client ends the activity with a fade.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -38,6 +42,12 @@
      * can_close is absent.
      */
     private var canClose = false
+
+    /**
+     * Uptime in milliseconds from which the user may close the web view, if canClose allows it.
+     */
+    private var closeAvailableAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
     private var clickMode: EMMAClickMode? = null
     private var campaign: EMMACampaign? = null
 
@@ -70,6 +80,38 @@
                 putExtra("can_close", campaign.canClose!!)
                 putExtra("click_mode", campaign.clickMode)
             }
+
+        /**
+         * Creates the intent used to show a campaign that can be closed only after a delay
+         * @param context current context
+         * @param campaign a campaign type
+         * @param canClose if false, the user can never close the web view and the delay is ignored
+         * @param closeDelayMillis time before the close button appears and back works
+         * @return intent to open this activity to be used in activities startActivity
+         */
+        @JvmStatic
+        fun makeIntent(
+            context: Context,
+            campaign: EMMACampaign,
+            canClose: Boolean,
+            closeDelayMillis: Long
+        ): Intent =
+            makeIntent(context, campaign, canClose).putExtra("close_delay", closeDelayMillis)
+
+        /**
+         * Creates the intent used to open a StartView campaign that can be closed only after a delay
+         * @param context current context
+         * @param campaign a campaign type, StartView campaign with click prop
+         * @param closeDelayMillis time before the close button appears and back works
+         * @return intent to open this activity to be used in activities startActivity
+         */
+        @JvmStatic
+        fun makeIntent(
+            context: Context,
+            campaign: EMMAStartViewCampaign,
+            closeDelayMillis: Long
+        ): Intent =
+            makeIntent(context, campaign).putExtra("close_delay", closeDelayMillis)
     }
 
     /**
@@ -112,10 +154,14 @@
             campaign = extras.get("campaign") as EMMACampaign?
             clickMode = extras.get("click_mode") as EMMAClickMode?
             canClose = intent.getBooleanExtra("can_close", true)
+            // A recreated activity waits only for what was left of the delay, not for all of it.
+            val closeDelay = intent.getLongExtra("close_delay", 0L)
+            closeAvailableAt = SystemClock.uptimeMillis() +
+                (savedInstanceState?.getLong("close_delay_left", closeDelay) ?: closeDelay)
         }
         val closeButton = findViewById<ImageButton>(R.id.close_button)!!
         ViewCompat.setElevation(closeButton, EMMAUtils.convertDpToPx(this, 3f))
-        closeButton.visibility = if (canClose) View.VISIBLE else View.INVISIBLE
+        showCloseButton(closeButton)
 
         // With no campaign extra, nothing is loaded and the close button gets no listener.
         campaign?.let { campaign ->
@@ -173,9 +219,37 @@
         }
     }
 
+    private fun closeDelayLeft() =
+        (closeAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun isCloseAvailable() = canClose && closeDelayLeft() == 0L
+
+    private fun showCloseButton(closeButton: ImageButton) {
+        if (isCloseAvailable()) {
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+        closeButton.visibility = View.INVISIBLE
+        if (canClose) {
+            closeHandler.postAtTime({ closeButton.visibility = View.VISIBLE }, closeAvailableAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("close_delay_left", closeDelayLeft())
+    }
+
+    override fun onDestroy() {
+        // The pending callback holds the close button, and with it this activity.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back is swallowed when closing is not allowed, so the activity stays on screen.
-        if (!canClose) {
+        // Back is swallowed when closing is not allowed, or not yet, so the activity stays on
+        // screen.
+        if (!isCloseAvailable()) {
             return
         }
         campaign?.let {
